The anchored positioner has an inline rule that centers a popup under its anchor, but nothing that centers it above. Menus near the bottom of a window should open upward by preference. Please add a centered-above placement, mode 7, that drops below the anchor only when there is no room above it.

Today the mode byte picks one of several placements. Only mode 2 is computed inline. It centers the popup horizontally on the anchor, and right-aligns it to the anchor if it would pass the width limit taken from the high half of `min`. Vertically it places the popup below the anchor at `bottom + offset`. If that would pass the height limit, it flips above to `top - popupHeight - offset`. Any byte that matches no branch goes to `positionDefault`, so a value like 7 ends up there.

The horizontal logic for a centered-above placement is the same as for mode 2. So the cleanest approach is to let mode 2 and mode 7 share that block and branch only where the vertical position is chosen. I considered a separate `else if (b == 7)` block, but it would copy all of the centering and overflow code. I also considered adding new methods to the positioner, but that type lives elsewhere, and the existing inline style of mode 2 already suits this case. I compute the above position once into `above`. Mode 2 keeps its current test and results, just reading that local instead of the repeated expression.

For mode 7, the preferred y is `above`. The natural overflow for "above" is crossing the window top, so when `above < 0` the popup falls back to `below`. I do not also check the height limit on that fallback. A popup that fits neither side still has to go somewhere, and mode 2 makes the same single-flip choice in the other direction. The final packing masks y to 32 bits, so a negative `above` would still be packed correctly in any case. Mode 7 was previously routed to `positionDefault`, so any host that set 7 sees different placement. That change is intended, and no other mode changes.

Example with an anchor top of 200, bottom 240, offset 8 and popup height 100. Mode 7 currently goes through `positionDefault`. Afterwards, above = 200 - 100 - 8 = 92, so y = 92. With top 50 instead, above = -58, which is below 0, so y = 240 + 8 = 248. Mode 2 with bottom 500, offset 8, height 100 and limit 550 still gives y = top - 108. Tests should pin down both mode 7 branches and confirm mode 2 is unchanged.

@@ -33,8 +33,9 @@
                 a = anchored.positionRight(rect, size, min);
             } else if (b == 1) {
                 a = anchored.positionDefault(rect, size, min);
-            } else if (b == 2) {
-                // center horizontally on the anchor and place below it, unless that overflows the window
+            } else if (b == 2 || b == 7) {
+                // center horizontally on the anchor and place below it (mode 2) or above it (mode 7),
+                // moving to the other side if the preferred one overflows the window
                 int left = rect.left;
                 int right = rect.right;
                 int width = right - left;
@@ -57,11 +58,17 @@
                 int offset = anchored.verticalOffset;
                 int below = bottom + offset;
                 int popupHeight = (int) (size & 0xffffffffL);
-                // If the popup would run past the height limit, it moves above the anchor's top by
-                // the same offset. For example, bottom 500, offset 8, height 100 and limit 550
-                // give 608 > 550, so y = top - 108.
-                if (below + popupHeight > ((int) (min & 0xffffffffL))) {
-                    j3 = (rect.top - popupHeight) - offset;
+                int above = (rect.top - popupHeight) - offset;
+                if (b == 7) {
+                    // Mode 7 prefers above the anchor's top by the offset. If that would cross the
+                    // window top, it drops below instead. For example, top 200, offset 8 and
+                    // height 100 give y = 92, while top 50 gives -58 < 0, so y = bottom + 8.
+                    j3 = above < 0 ? (long) below : (long) above;
+                } else if (below + popupHeight > ((int) (min & 0xffffffffL))) {
+                    // In mode 2, if the popup would run past the height limit, it moves above the
+                    // anchor's top by the same offset. For example, bottom 500, offset 8, height 100
+                    // and limit 550 give 608 > 550, so y = top - 108.
+                    j3 = above;
                 } else {
                     j3 = (long) below;
                 }
